The home screen tests only ever feed in good answers. The location helper always sends error code 0 and the weather callback is only called with code 1000, so nothing checks what the screen does when a fix fails or a weather lookup fails. A failed fix that still carries a city, or a failed weather answer with no result, should leave the screen as it was. The entry that needs a location should keep waiting. A later good fix should still work. The test helper needs a way to send such failed fixes so these cases can be written.

The home tests reach location and weather without any real service. For location they use `locate(home)`, which builds an `AMapLocation`, sets error code 0, latitude 30.87, longitude 120.09, province and the city 湖州市, and hands it to `home.mLocationListener.onLocationChanged`. For weather they call `home.onWeatherLiveSearched` with a prepared `LocalWeatherLiveResult` and code 1000. Both are hard-wired to success. The helper takes no error code at all, and its Javadoc says that error code 0 marks a location as good. That implies other codes mean failure, but no test ever sends one.

This matters because the home fragment's behaviour on failure is part of its job. A failed `AMapLocation` still carries whatever fields were set on it. If the fragment copied the city into `tv_locate`, stored a latitude under `lat`, or treated the menu entry 污染物上岸 as ready whenever the listener fired, nothing in the suite would notice. The same goes for weather. AMap answers a failed search with an error code and no result. If the fragment dereferenced the result or cleared the temperature on such an answer, no test would catch it. The alarm test already feeds `onRegeocodeSearched` a null result with `AMapException.CODE_AMAP_CLIENT_UNKNOWHOST_EXCEPTION`, so the file already accepts that AMap failures look like this. The weather path is simply missing the same treatment.

I want the helper to be able to send a failed fix, and that fix must be distinguishable from the good one. If a failed fix carried exactly the good data, asserting that the label "stays 湖州市" after a good fix would prove nothing. So the general form takes both a city and an error code, as `locate(home, city, errorCode)`. The existing `locate(home)` delegates to it with 湖州市 and 0. Every current caller keeps getting exactly the same location, and the Javadoc of the one-argument form stays true. The coordinates stay fixed in both forms. Varying them too would widen the helper for no case I plan to write.

For the failing code I add a named constant, `FAILED_FIX`, with value 12. Any nonzero code counts as a failure by the helper's own description, so the exact value only has to be nonzero. A name reads better at the call sites than a bare 12. I deliberately do not lean on an AMap constant name, because the file does not use one for location error codes today.

The first new case goes into `locationShowsCityWaterAndWeather`, right after the weather text is checked. At that point the screen shows 18° and a weather line starting 晴   东风   3级. I capture the full weather text and call `onWeatherLiveSearched(null, AMapException.CODE_AMAP_CLIENT_UNKNOWHOST_EXCEPTION)`. Then I assert that `tv_temp` is still 18° and `tv_weather` is unchanged. Comparing against the captured text, rather than a literal, avoids pinning the suffix of the weather line, which the test already chooses to leave open with `startsWith`. Still in this test, I send `locate(home, "嘉兴市", FAILED_FIX)` and assert that `tv_locate` still reads 湖州市. Today the label reads 湖州市 after the good fix. The failed fix would turn it into 嘉兴市 if the fragment ignored the error code, so the check is meaningful. The later click on `tv_water_level` still expects the city extra 湖州市. That now also pins that the failed fix did not change the city used for the water screen.

The second case is a new test for a failed fix on a fresh launch, where no good fix has arrived yet. It logs in as the same account as `menuOpensScreensWhenLoggedIn` and waits for the three ship pages the same way. Without that wait, the menu check could hit 请绑定船舶-style gates, as in the logged-out test. It reads the current `tv_locate` text, whatever the layout starts with, and sends the failed 嘉兴市 fix. Then it asserts that the label is unchanged and that `lat` is still the empty default. It clicks 污染物上岸 and expects the toast 尚未定位成功,请稍等 and no started screen. Finally it sends the good fix and expects the label to become 湖州市 and the same menu entry to open `SeWebActivity`. That last part pins that a failure does not leave the fragment stuck.

The `lat` check assumes preferences start empty in each test. The other tests rely on that too, for instance the logged-out test expecting `tv_login` visible. So `AppTest` probably resets them, but that is a dependency rather than something I see here. The toast text and the started check mirror exactly what `menuOpensScreensWhenLoggedIn` and `menuGatesWhenLoggedOut` already do. I am not inventing a new message.

The third place sharpens `menuOpensScreensWhenLoggedIn`. Today it only asserts that the `SeWebActivity` intent has `lat` and `lng` extras. That would pass even if the fragment sent zeros or stale values. Now that location handling is under test, the extras should be the coordinates of the fix: 30.87 and 120.09. The web screen test builds `SeWebActivity` with `putExtra("lat", 30.5)` and `putExtra("lng", 120.1)` as doubles, and its `getLng` bridge turns 120.1 into 120.1. So the fragment probably passes doubles, and I read them with `getDoubleExtra`. I keep the `hasExtra` assertion so nothing is loosened, and add exact comparisons with a zero delta. The values are copied straight from the same literal doubles, so there is no rounding to allow for.

To make the inputs concrete: under the present helper, `locate(home)` delivers city 湖州市 with code 0, and the label reads 湖州市. With the new helper, `locate(home)` delivers exactly the same thing. `locate(home, "嘉兴市", 12)` delivers an `AMapLocation` whose city is 嘉兴市 and whose error code is 12. The tests expect the label to stay at whatever it was before, 湖州市 in the first case and the layout's initial text in the second. For weather, the present test only sends code 1000 with a live result showing 18. The new case sends code `CODE_AMAP_CLIENT_UNKNOWHOST_EXCEPTION` with a null result and expects 18° to remain.

I considered putting the failed-fix check inside `menuOpensScreensWhenLoggedIn`, between the first toast and the good `locate`. That test is already long and covers many entries. A separate test gives the failure path a name of its own and a clean starting state, where the `lat` check is meaningful. Inside the menu test, `lat` would be empty anyway, and the city label is not otherwise looked at.

I also considered checking that a failed fix starts no water lookup. The water answer arrives asynchronously, and the only way to assert an absence would be to wait for an arbitrary time, which is not how this file waits. So I leave that out rather than write a flaky check.

The class comment says tests call callbacks "with prepared location, weather, key and scan data". That remains true, but it now undersells what is prepared, so I extend it to say failed answers are fed in as well as good ones. Nothing else in the file refers to the helper's signature. No test is dropped and no assertion is loosened. The imports already include `AMapException`, `SeWebActivity`, `ViewPager2` and `TextView`, so nothing new is needed.

@@ -2,7 +2,8 @@
  * Exercises the home screen and the screens it opens, with MainActivity under Robolectric against
  * the test server. Most tests reach the home fragment through launch, which also clears the first
  * dialog. They then click views or call fragment and activity callbacks directly with prepared
- * location, weather, key and scan data. Started screens are read back as intents through
+ * location, weather, key and scan data, failed answers as well as good ones, to check that a
+ * failure leaves the home screen as it was. Started screens are read back as intents through
  * nextStarted and started, and web screens are checked through their loaded URL, their
  * WebViewClient and bridge calls.
  */
@@ -82,6 +83,12 @@
     private MainActivity main;
 
     /**
+     * An error code for a location fix that failed. Any code other than 0 marks a fix as failed;
+     * this one is only used so failed fixes read the same in every test.
+     */
+    private static final int FAILED_FIX = 12;
+
+    /**
      * Builds MainActivity and takes the home fragment by its fixed tag. It then waits for the
      * first dialog, which the update test shows to be the version prompt, and dismisses it before
      * returning.
@@ -109,12 +116,20 @@
      * shows and queries water data for.
      */
     private void locate(HomeFragment home) {
+        locate(home, "湖州市", 0);
+    }
+
+    /**
+     * Like locate(home) but with the given city and error code. A failed fix still carries the
+     * coordinates and the city, so a test can check that the home screen ignores them.
+     */
+    private void locate(HomeFragment home, String city, int errorCode) {
         AMapLocation location = new AMapLocation("gps");
-        location.setErrorCode(0);
+        location.setErrorCode(errorCode);
         location.setLatitude(30.87);
         location.setLongitude(120.09);
         location.setProvince("浙江省");
-        location.setCity("湖州市");
+        location.setCity(city);
         home.mLocationListener.onLocationChanged(location);
     }
 
@@ -204,10 +219,49 @@
         // suffix, joined by three spaces.
         assertTrue(((TextView) main.findViewById(R.id.tv_weather)).getText().toString().startsWith("晴   东风   3级"));
 
+        // A failed weather answer comes with an AMap error code and no result; the last good
+        // temperature and weather text stay on screen.
+        String weather = ((TextView) main.findViewById(R.id.tv_weather)).getText().toString();
+        home.onWeatherLiveSearched(null, AMapException.CODE_AMAP_CLIENT_UNKNOWHOST_EXCEPTION);
+        assertEquals("18°", ((TextView) main.findViewById(R.id.tv_temp)).getText().toString());
+        assertEquals(weather, ((TextView) main.findViewById(R.id.tv_weather)).getText().toString());
+
+        // A failed fix carrying another city does not replace the located one, so the water
+        // screen below still gets the first city.
+        locate(home, "嘉兴市", FAILED_FIX);
+        assertEquals("湖州市", ((TextView) main.findViewById(R.id.tv_locate)).getText().toString());
+
         click(main.findViewById(R.id.tv_water_level));
         Intent intent = nextStarted();
         assertEquals(WaterWebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("湖州市", intent.getStringExtra("city"));
+    }
+
+    @Test
+    public void failedLocationLeavesTheHomeScreenWaiting() {
+        loginAs("13800000001", "123456");
+        HomeFragment home = launch();
+        ViewPager2 ships = main.findViewById(R.id.selection_vp);
+        waitUntil(() -> ships.getAdapter() != null && ships.getAdapter().getItemCount() == 3);
+        TextView city = main.findViewById(R.id.tv_locate);
+        String before = city.getText().toString();
+
+        // A fix with an error code is not a location: the label keeps its text and no latitude
+        // is stored.
+        locate(home, "嘉兴市", FAILED_FIX);
+        assertEquals(before, city.getText().toString());
+        assertEquals("", PreferencesUtil.getInstance().getParam("lat", ""));
+
+        // The entry that needs a location still only toasts and opens nothing.
+        clickMenu("污染物上岸");
+        assertEquals("尚未定位成功,请稍等", toast());
+        assertEquals(null, started());
+
+        // A good fix after the failed one is taken as usual.
+        locate(home);
+        assertEquals("湖州市", city.getText().toString());
+        clickMenu("污染物上岸");
+        assertEquals(SeWebActivity.class.getName(), started());
     }
 
     @Test
@@ -336,6 +390,9 @@
         Intent se = nextStarted();
         assertEquals(SeWebActivity.class.getName(), se.getComponent().getClassName());
         assertTrue(se.hasExtra("lat") && se.hasExtra("lng"));
+        // The extras are the coordinates of the fix that locate delivered.
+        assertEquals(30.87, se.getDoubleExtra("lat", 0), 0.0);
+        assertEquals(120.09, se.getDoubleExtra("lng", 0), 0.0);
 
         // This entry and a tap on the first ship page both open ShipInfoActivity, told apart by
         // the wz extra, 1 and 2; the menu one also passes the default ship name.
